The spending category list always shows each category's amount and percent with two fraction digits, with no way to change that. Screens with room for only whole numbers, or that show large round budgets, cannot ask for a shorter figure. The list should let its owner choose how many fraction digits the amount and percent show. Anything that does not choose should keep today's two-digit output. Invalid (negative) choices should be rejected.

Today getView builds a category row's data only for items that are a TransactionCategorySummary. It hands setData the name, a pluralised transaction count, the amount formatted by FormatNumberUtils.formatCurrency and the percent formatted by FormatNumberUtils.formatPercent. Both formatting calls end with a literal 2. Judging by how the two calls line up, that last argument is probably the number of fraction digits. The precision is therefore baked into the row-building code, and nothing outside the adapter can influence it.

That is the gap. The adapter's job is to turn summaries into displayed figures, and how precise those figures are is a presentation choice. It belongs with whoever hosts the list, not with a hard-coded literal. SpendingView creates the adapter with just a context, so any new setting must be optional, and its default must reproduce the current output exactly.

I considered a boolean such as "show cents". It would only cover the two-or-zero case, and it would read oddly for the percent column. I also considered separate settings for amount and percent. Today the two calls share the same literal, though, so one shared digit count matches the existing behaviour and keeps the adapter small. If the columns ever need to diverge, the single setting can be split then. I keep the value in an int field initialised from a private constant of 2. I add a setter and a matching getter, and the two formatting calls read the field instead of the literal. The class header comment gains a sentence so it no longer implies the precision is fixed.

Edge cases: a negative digit count makes no sense and would probably fail, or behave oddly, deep inside the number formatter. So the setter throws IllegalArgumentException with the offending value, and a bad call fails where it is made. Zero is allowed and means whole amounts and whole percents. I do not add an upper bound, because the formatter is the right place to decide what it can handle. The setter does not force a refresh. The base adapter is probably a BaseAdapter, but I would rather not depend on that here. Instead, the setter's doc says that rows already on screen keep their old text until they are rendered again, so the caller refreshes the list as it already does when data changes. The odd line that copies amount into timeIntervalAmount before formatting stays as it is, and so does its comment, since it still describes the code.

For an example, take a summary with amount 1234.5 and percent 12.345. Under the present lines, and under the new lines with no setter call, the row shows the amount and percent with two fraction digits, probably something like 1,234.50 and 12.35 percent. After setFractionDigits(0), the same summary probably renders as a whole-number amount and a whole percent, for instance 12 percent, with the exact rounding left to FormatNumberUtils. The name and the transaction-count text do not change either way.

A test should pin down four things. A fresh adapter reports 2 from getFractionDigits. A row rendered without any setter call matches today's text. After setting 0, the amount and percent strings match formatCurrency and formatPercent called with 0. Calling the setter with -1 throws and leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Renders each spending category as a CashFlowCategoryListItem showing its name, transaction
  * count, amount and percent. A passed-in view is reused only when it is already a
  * CashFlowCategoryListItem. Only TransactionCategorySummary items get setData; the row for any
- * other item is returned without new data.
+ * other item is returned without new data. Amounts and percents use two fraction digits unless the
+ * owner of the list asks for a different number.
  */
 package com.bridezo.pcapandroid.core.ui.phone.spending;
 
@@ -19,8 +20,32 @@
 import com.bridezo.pcapandroid.util.FormatNumberUtils;
 
 public class SpendingCategoryListAdapter extends com.bridezo.pcapandroid.core.ui.spending.SpendingCategoryListAdapter {
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
     public SpendingCategoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many fraction digits the amount and percent of each row show. Rows already on screen
+     * keep their text until they are rendered again.
+     *
+     * @param fractionDigits zero or more; zero shows whole amounts and whole percents
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * @return the number of fraction digits used for the amount and percent of each row
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
     }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -39,12 +64,13 @@
             // the summary object held by the adapter, not to a copy.
             transactionSummary.timeIntervalAmount = transactionSummary.amount;
             // The transaction count is passed twice to getQuantityStrings, once as the quantity
-            // that picks the plural form and once as its format argument.
+            // that picks the plural form and once as its format argument. Amount and percent use the
+            // adapter's fraction digit setting, two unless changed.
             spendingCategoryListItem.setData(
                     transactionSummary.name,
                     StringUtils.getQuantityStrings(R.plurals.dynamic_transactions, transactionSummary.numberOfTransactions, transactionSummary.numberOfTransactions),
-                    FormatNumberUtils.formatCurrency(transactionSummary.timeIntervalAmount, true, false, true, 2),
-                    FormatNumberUtils.formatPercent(transactionSummary.percent, true, false, 2)
+                    FormatNumberUtils.formatCurrency(transactionSummary.timeIntervalAmount, true, false, true, fractionDigits),
+                    FormatNumberUtils.formatPercent(transactionSummary.percent, true, false, fractionDigits)
             );
 
         }
